The player's damage and stat arithmetic is written out several times over. getAttack repeats the sword bonus formula in two branches and spells out a five-way if/else chain for the combo steps in state 16. calcStat copies the same "flat bonus, then percent bonus" block for indexes 3 and 4, and again for 11. This makes the mapping from combo step to table entry hard to see and easy to break in one branch only. Consolidate this logic so each rule is stated once. Every attack value and stat value must stay exactly as it is today.

getAttack has two live paths. For action states 1 to 15 it picks attackTable[actionState - 1] and doubles it when inBurst. The two setBaseAttack calls differ only by the shift. It then returns baseAttack plus 5 * GameEngine.swordCount * baseAttack / 100. State 16 compares sprite.actionIndex with facing + comboActions[k] for k from 0 to 4. The opener returns 0. Steps 1 to 4 pass attackTable[7], [9], [11] and [13] doubled to setBaseAttack, and no match zeroes baseAttack. That path ends with the same sword expression written again. The table indexes follow a fixed rule, 5 + 2 * step, but the chain hides it behind four hand-written branches.

calcStat has the same problem with percentages. Index 3 and index 4 run word-for-word identical blocks: add pointA[0], then add value * pointA[1] / 100. Index 11 repeats the pattern with pointB. The sword bonus is the same kind of rule, a percentage added to a base. So one small helper, value + value * percent / 100, covers all of them. I call it addPercent.

In getAttack, the first branch becomes a single lookup with the doubling as a conditional expression, and it returns through a withSwordBonus helper. The combo chain becomes a comboStep method. It loops k from 0 to 4 in the same order as the chain and returns the first k that matches, or -1 if none does. getAttack then returns 0 for step 0. A positive step passes attackTable[5 + step * 2] << 1 to setBaseAttack. For -1 it zeroes baseAttack directly, as now. The comment about that zeroing currently sits in the opener branch, so I move it to the branch it describes.

I could have turned the combo chain into a separate lookup array holding 7, 9, 11 and 13. That would be a second table to keep in step with attackTable, whose doc comment already names these entries. The formula 5 + 2 * step gives the same four indexes with nothing extra to maintain. I also keep the setBaseAttack calls rather than assigning baseAttack directly. The range check is part of current behaviour: if a value were ever rejected, the old baseAttack would be returned. Table values top out at 800 << 1 = 1600, so today nothing is rejected, but the refactor should not change that.

Integer results have to match exactly. The sword formula computes (5 * swordCount * baseAttack) / 100. addPercent computes baseAttack * (5 * swordCount) / 100. Integer multiplication is commutative even when it wraps, so the product and the truncated quotient are the same. In calcStat the old code first sets value to value + flat, then adds value * pct / 100 using that new value. Calling addPercent(value + flat, pct) does the same two steps.

Here are two worked examples. State 5 outside burst with swordCount 2 takes attackTable[4] = 200 and returns 200 + 200 * 10 / 100 = 220, before and after. In state 16 with the sprite on comboActions[3] and no swords, the chain picks attackTable[11] = 400, doubled to 800. comboStep returns 3, 5 + 3 * 2 = 11, and the result is again 800. For calcStat, the existing example holds: value 50 with pointA {10, 20} gives 60, then 60 + 60 * 20 / 100 = 72.

As for edge cases, the order of matching matters if two comboActions entries ever produce the same actionIndex. The loop checks step 0 first, then 1 to 4, just like the chain, so the first match still wins. Index 0 in calcStat still returns early, and other indexes still pass through unchanged. The new helpers are private, so Monster, which calls getAttack and getSpeed, and GameEngine see the same public surface. The getSpeed value, which loadProgress stores from calcStat(2), is untouched.

Tests should cover the following. getAttack for every state from 1 to 15, both in and out of burst, at a couple of sword counts. State 16 for each of the five combo actions plus a non-matching actionIndex, checking that the no-match case leaves baseAttack at 0. And calcStat for indexes 0, 3, 4, 11 and an ordinary index, with non-zero pointA and pointB.

@@ -229,40 +229,55 @@
       // Example for state 5 outside burst with swordCount 2: table[4] = 200, plus 5 * 2 * 200 /
       // 100 = 20, giving 220. Each sword adds 5 percent.
       if (this.actionState >= 1 && this.actionState <= 15) {
-         if (this.inBurst) {
-            this.setBaseAttack(this.attackTable[this.actionState - 1] << 1);
-         } else {
-            this.setBaseAttack(this.attackTable[this.actionState - 1]);
-         }
-
-         return this.baseAttack + 5 * GameEngine.swordCount * this.baseAttack / 100;
+         int value = this.attackTable[this.actionState - 1];
+         this.setBaseAttack(this.inBurst ? value << 1 : value);
+         return this.withSwordBonus();
       } else {
          if (this.actionState == 16) {
             // In state 16 the current combo step picks a doubled table entry; the opener deals
             // nothing.
-            if (this.sprite.actionIndex == this.facing + this.comboActions[0]) {
+            int step = this.comboStep();
+            if (step == 0) {
+               return 0;
+            }
+
+            if (step > 0) {
+               // Steps 1 to 4 use entries 7, 9, 11 and 13.
+               this.setBaseAttack(this.attackTable[5 + step * 2] << 1);
+            } else {
                // When no combo step matches, baseAttack is zeroed directly, because setBaseAttack
                // would accept 0 anyway.
-               return 0;
-            }
-
-            if (this.sprite.actionIndex == this.facing + this.comboActions[1]) {
-               this.setBaseAttack(this.attackTable[7] << 1);
-            } else if (this.sprite.actionIndex == this.facing + this.comboActions[2]) {
-               this.setBaseAttack(this.attackTable[9] << 1);
-            } else if (this.sprite.actionIndex == this.facing + this.comboActions[3]) {
-               this.setBaseAttack(this.attackTable[11] << 1);
-            } else if (this.sprite.actionIndex == this.facing + this.comboActions[4]) {
-               this.setBaseAttack(this.attackTable[13] << 1);
-            } else {
                this.baseAttack = 0;
             }
 
-            return this.baseAttack + 5 * GameEngine.swordCount * this.baseAttack / 100;
+            return this.withSwordBonus();
          }
 
          return 0;
       }
+   }
+
+   /**
+    * Returns the combo action the sprite is showing, 0 for the opener through 4, checked in that
+    * order, or -1 when none matches.
+    */
+   private int comboStep() {
+      for(int i = 0; i <= 4; ++i) {
+         if (this.sprite.actionIndex == this.facing + this.comboActions[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int withSwordBonus() {
+      // Each sword adds 5 percent of baseAttack.
+      return addPercent(this.baseAttack, 5 * GameEngine.swordCount);
+   }
+
+   private static int addPercent(int value, int percent) {
+      return value + value * percent / 100;
    }
 
    public int getExp() {
@@ -450,15 +465,10 @@
       if (index == 0) {
          return value;
       } else {
-         if (index == 3) {
-            value += this.pointA[0];
-            value += value * this.pointA[1] / 100;
-         } else if (index == 4) {
-            value += this.pointA[0];
-            value += value * this.pointA[1] / 100;
+         if (index == 3 || index == 4) {
+            value = addPercent(value + this.pointA[0], this.pointA[1]);
          } else if (index == 11) {
-            value += this.pointB[0];
-            value += value * this.pointB[1] / 100;
+            value = addPercent(value + this.pointB[0], this.pointB[1]);
          }
 
          return value;
